The launch screen keeps its clock running when the user is not looking at it. If someone switches to another app or takes a call during the skip countdown, or during the wait after a failed splash, the time still runs out and the screen moves on in their absence, so the splash is missed and the next screen may open over whatever they are doing. These waits should only advance while the launch screen is in the foreground, and should carry on from where they stopped on return. Timing for users who stay must not change.

The launch screen has two kinds of timed step. One is the skip countdown, which starts when the image has been shown and reposts itself with a delay of 1000. The other is the wait of failDelay, which is 2000, that each failure path uses before calling navigateNext. Both go straight onto the shared handler, and nothing in onResume, which only calls its super method, takes part in the timing.

A handler on the main thread does not care whether the activity is in front. Once a runnable is posted it fires on time, with the user on the home screen, in a call or in another app. The countdown then ticks towards zero behind the other window and ends in navigateNext, which by the class comment opens ActivityChooseCity or ActivityHome and finishes this activity. The splash has then been spent on nobody. Depending on the platform version, the start from the background either brings the app up over what the user is doing or is refused while this screen finishes anyway. Neither is pleasant.

Take the countdown with its starting value of 3. The image appears at time 0 and the label reads 3s, then 2s at 1000, 1s at 2000 and 0s at 3000, where navigateNext is called. Suppose the user leaves at 400 and returns at 10000. With the present lines the ticks at 1000, 2000 and 3000 all happen while they are away, and the next screen is requested 7000 milliseconds before they come back.

What I want for the same input is that the countdown stops at 400 with 600 milliseconds left until the next tick. On return at 10000 that remainder is posted again, so 2s appears at about 10600, 1s at 11600, and 0s at 12600 together with the call to navigateNext. The user sees the splash for 3000 milliseconds in total, split around the interruption.

The failure wait behaves the same way. If the request fails at time 0 and the user leaves at 500, the present code calls navigateNext at 2000 regardless. With the new behaviour 1500 milliseconds remain, and they are counted from the moment the screen is resumed.

The simplest alternative is to remove the callbacks in onPause and post the countdown again in onResume. That covers only the countdown, because the failure waits are anonymous runnables created where they are posted, and nothing holds a reference that could be removed. It would also repost a countdown that never started, since onResume runs on the very first launch too, before any image is there. Another option is a foreground check inside navigateNext, but then the label would still run down unseen and a suppressed navigation would need its own retry. I prefer to hold the timed step itself.

So I keep one slot for the step that is waiting, together with its delay and the time at which it is due. A small scheduling method fills the slot and only posts to the handler while the activity is resumed. onPause removes the posted callback and stores what is left of the delay, and onResume posts it again. All five failure waits share a single runnable that calls navigateNext, which removes five copies of the same anonymous class and gives onPause something it can name.

One slot is enough because the flow is a single chain: a request, an image load, and then either the countdown or a failure wait. The countdown posts its next tick only from inside the current one. If a loader ever reported twice, the later step would replace the earlier one rather than run beside it, and the scheduling method drops the old callback explicitly for that reason. Each step clears the slot when it starts running, so a resume cannot replay a step that has already run.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall clock time could jump, and elapsed real time would count deep sleep that the handler does not. The remainder is clamped at zero, so a step that was already due but not yet run when the screen paused goes out immediately on the next resume.

Callbacks can arrive while the screen is in the background. If the image finishes loading then, the bitmap is still set and adjustLayout still runs, but the first tick waits in the slot and the countdown starts in full on return. If a callback arrived synchronously during creation, before the first onResume, it would be held for that short moment and released by onResume. For someone who never leaves, the first tick is posted with a delay of 0, which is what a plain post does, and the 1000 and failDelay values stay as they are.

Leaving the screen for good also comes out cleaner. After a tap on the skip label the activity finishes, onPause removes the waiting tick, and it is not resumed. Today that tick still fires, and probably only a check inside navigateNext keeps it from opening a second screen. The same applies if the activity is destroyed and recreated: the old instance holds its step and never runs it, while the new one makes its own request.

I choose onPause and onResume over onStop and onStart. The consequence is that a window which merely covers part of the screen, or a split screen on versions that pause the unfocused half, also holds the countdown. I think that is right for a screen whose skip label wants attention, and it closes the gap between pause and stop in which a navigation could still slip through. Input goes to the focused window, so nothing is lost by waiting.

From outside, the activity is used as before. ActivityLoading builds a plain Intent for ActivitySplash, and it needs no new extra or flag. The handler and the countdown runnable keep their names and visibility. The comments on the class, on failDelay and on the countdown speak of elapsed time without qualification, so I bring them into line with foreground time. CommonActivity probably leaves onPause protected, just as onResume is overridden here with protected access, but that is worth a check when compiling.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that an uninterrupted countdown still reads 3s, 2s, 1s and 0s and navigates at 3000, that a pause at 400 starts no activity however far the clock moves, and that after resuming the next tick comes 600 later. A second case should do the same for a failed request paused at 500, and a third should deliver the image while paused and expect the label to stay untouched until the resume. Pausing twice in one wait is also worth covering, since the remainder has to shrink each time and not start afresh.

@@ -5,6 +5,8 @@
  * countdown on the shared handler. Each failure path, the countdown reaching zero and a tap on the
  * skip label all end in navigateNext. That method opens ActivityChooseCity or ActivityHome,
  * depending on AreaManager.isSelectedCity, forwards the launch extras and finishes this activity.
+ * The countdown and the failure delays only advance while this screen is in the foreground: onPause
+ * holds the waiting step and onResume lets it go on with the time it had left.
  */
 package com.brivezo.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,7 +61,8 @@
     private static final String splashImageUrlKey       = "splash_image_url";
     private static final int    maxSplashDuration       = 2900;
     /**
-     * Milliseconds that each failure path waits before calling navigateNext.
+     * Milliseconds that each failure path waits before calling navigateNext. Only time spent in
+     * the foreground counts.
      */
     private static final int    failDelay               = 2000;
     private static final int    countdownInterval       = 1000;
@@ -117,17 +121,12 @@
 
                         adjustLayout();
 
-                        // Posted with no delay, so the first tick appears as soon as the image is
-                        // shown.
-                        handler.post(countdownRunnable);
+                        // Scheduled with no delay, so the first tick appears as soon as the image
+                        // is shown, or on return if the screen is in the background.
+                        scheduleStep(countdownRunnable, 0);
                     } else {
                         // failed, because bitmap is not enable.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateNext();
-                            }
-                        }, failDelay);
+                        scheduleStep(navigateRunnable, failDelay);
                     }
                 }
 
@@ -136,12 +135,7 @@
                     super.onLoadFailed(failDrawable);
 
                     // failed
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext();
-                        }
-                    }, failDelay);
+                    scheduleStep(navigateRunnable, failDelay);
                 }
             });
         }
@@ -177,22 +171,12 @@
                             super.onLoadFailed(failDrawable);
 
                             // failed
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateNext();
-                                }
-                            }, failDelay);
+                            scheduleStep(navigateRunnable, failDelay);
                         }
                     });
                 } else {
                     // no splash to show
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateNext();
-                        }
-                    }, failDelay);
+                    scheduleStep(navigateRunnable, failDelay);
                 }
             }
 
@@ -200,12 +184,7 @@
             public void onFailure(int code, String msg, HttpResponse response) {
                 super.onFailure(code, msg, response);
                 // failed
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext();
-                    }
-                }, failDelay);
+                scheduleStep(navigateRunnable, failDelay);
             }
         });
     }
@@ -238,6 +217,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        inForeground = true;
+        if (pendingStep != null) {
+            startPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        if (pendingStep != null) {
+            // Only the part of the wait that is still left is kept for the next onResume.
+            handler.removeCallbacks(pendingStep);
+            pendingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * True between onResume and onPause. Timed steps are only posted to the handler while it is
+     * set.
+     */
+    private boolean inForeground = false;
+    /**
+     * The one timed step that is waiting, either a countdown tick or the move to the next screen.
+     * Null when nothing waits. Each step clears it when it starts to run.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * Milliseconds of foreground time that pendingStep had left when it was last posted or held.
+     */
+    private long pendingDelay = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, which the handler also uses, at which the posted
+     * pendingStep is due.
+     */
+    private long pendingDueTime = 0;
+
+    /**
+     * The step that every failure path schedules.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            navigateNext();
+        }
+    };
+
+    /**
+     * Runs the step after delay milliseconds of foreground time. In the background the step is
+     * only remembered, and onResume starts it. A step that is still waiting is replaced.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        pendingDelay = delay;
+        if (inForeground) {
+            startPendingStep();
+        }
+    }
+
+    private void startPendingStep() {
+        pendingDueTime = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postDelayed(pendingStep, pendingDelay);
     }
 
     // countdown
@@ -249,18 +296,20 @@
     Handler handler = new Handler();
     /**
      * Each run shows the label with the current count, then either navigates when the count is
-     * zero or reposts itself one second later. The count drops after that check, so the label
-     * reads 3s, 2s, 1s and 0s, and the screen leaves about three seconds after the image appears.
+     * zero or schedules itself one second later. The count drops after that check, so the label
+     * reads 3s, 2s, 1s and 0s, and the screen leaves after the image has been in the foreground
+     * for about three seconds.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             tvJump.setVisibility(View.VISIBLE);
             tvJump.setText("跳过 "+countdown+"s");
             if (countdown == 0) {
                 navigateNext();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleStep(this, 1000);
             }
             countdown--;
         }
